When the live camera spot pager changes size, it either jumps to the page the view model asks for or stays where it is, and neither outcome leaves a trace. If the wrong spot is shown, the log cannot tell a missing request from a bad position or an interrupted jump. Make these outcomes distinguishable in the log, without changing how the pager behaves.

The pager jump hangs on one check: if pageScrollUiState is a Scroll, its position goes straight into pagerState.scrollToPage, and otherwise nothing happens. None of this is recorded. When the pager shows an unexpected spot, three different causes look identical: the state was not a Scroll at the moment of the check, the position did not match the pages, or the jump started but never finished. That last case is possible because scrollToPage suspends and can be cancelled, for instance when the user starts dragging.

The most misleading case is a position outside the pages. As far as I know, scrollToPage does not throw for it but silently moves to the nearest valid page. The user then sees a plausible but wrong spot. I therefore want a warning for that case, while the ordinary outcomes only need debug level. I leave the position as it is rather than rejecting or correcting it, because the aim is to expose a bad request and not to alter what the pager does with it.

I put the messages around the scrollToPage call, because that is where the requested position, the page count and the current page are all at hand. A single message before the call would not show where the pager ends up, and a single message after it would be lost if the coroutine were cancelled. So I write one before and one after, and a start message with no matching end message then points to an interrupted jump. An else branch covers the case with no pending jump and prints the state that was found. The start message and the else message also carry the new pager size, which ties them to the layout change that triggered the check.

Take three pages with the pager on page 0. With Scroll(position = 2), the present lines move the pager to the third spot and say nothing. The new lines make the same move and log a scroll from page 0 to 2 of 3, followed by the page it ended on, which should be 2. With Scroll(position = 3), today's outcome is just as silent. The new lines first warn that 3 is outside 0..2, then make the same call, and the end message should report page 2. An Init state now yields one debug line saying that the pager stays on page 0.

Positions in the messages are zero-based, like the values passed to scrollToPage, so they can be compared directly with the view model's numbers. The position is now read once into a local, so every message and the call itself use the same value. A test should pin down that Scroll(position = 2) still lands on page 2, that a position equal to the page count produces the warning, and that a state other than Scroll leaves the current page alone. Plain JVM tests that reach this code would need android.util.Log to be available, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.sysazo.local.navitimetruck.ui.fragment.livecamera.spot.view
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+private const val TAG = "LiveCameraSelectSpot"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LiveCameraSelectSpotMainView(
@@ -212,8 +215,33 @@
                                     // Scroll(position = 2) moves the pager to the third spot,
                                     // which then fires onPageSelect(2) through the flow above.
                                     if (pageScrollUiState is LiveCameraSelectSpotViewModel.PageScrollUiState.Scroll) {
-                                        pagerState.scrollToPage(
+                                        val position =
                                             (pageScrollUiState as LiveCameraSelectSpotViewModel.PageScrollUiState.Scroll).position
+                                        // scrollToPage does not report a position without a page,
+                                        // so it is logged here before the call.
+                                        if (position !in pages.indices) {
+                                            Log.w(
+                                                TAG,
+                                                "Scroll position $position is outside the pages ${pages.indices}"
+                                            )
+                                        }
+                                        // A start message without the end message below means that
+                                        // the jump was interrupted.
+                                        Log.d(
+                                            TAG,
+                                            "Pager size $it: scrolling from page " +
+                                                    "${pagerState.currentPage} to $position of ${pages.size}"
+                                        )
+                                        pagerState.scrollToPage(position)
+                                        Log.d(
+                                            TAG,
+                                            "Scroll to $position ended on page ${pagerState.currentPage}"
+                                        )
+                                    } else {
+                                        Log.d(
+                                            TAG,
+                                            "Pager size $it: no pending scroll ($pageScrollUiState), " +
+                                                    "staying on page ${pagerState.currentPage}"
                                         )
                                     }
                                 }
